The reward ranking tab cannot be refreshed by the user. The screen's layout has a pull-to-refresh container and the fragment binds it, but never wires it up. Once the ranking has loaded, the only way to get newer figures is to pick a type in the header again. Pulling the list down should reload the ranking for the type currently selected in the header, not fall back to the default type. The refresh indicator must stop when the reply arrives, whether the request succeeds or fails, so it never keeps spinning.

The fragment binds `mRefreshLayout` to `R.id.refresh_layout` and then never touches it. It has no delegate and no refresh header, so pulling the list down does nothing useful. Data is fetched in two places only. `loadData` shows the loading view, sets the request type to "2" and calls `mPresenter.getRangeList(request)`. The header item's `updateType` callback writes the chosen int as text into the same `BaseRequest` and asks again. Either way the reply lands in `onSuccess`. That method hides the loading view and, on code 200, clears the shared `list`, fills it with `data.getData().getActlog()` and calls `notifyDataSetChanged`. A ranking changes over time, and today a user looking at it has no gesture to get fresh numbers.

I want a pull on the list to repeat the last request. The subtle part is which type to send. The selected type lives only inside the header item and inside `request`. The fragment keeps no record of it, and `loadData` hard-codes "2". A refresh that reused `loadData`'s path would quietly jump back to type "2" while the header still shows, say, type 3. So the fragment gets a `currentType` string field. It starts at "2", matching the first load, and the header callback updates it before it sets the request type. The refresh handler then sets `request.setType(currentType)` and calls `getRangeList`. That is the same pattern the header callback already uses, so the refresh reply goes through `onSuccess` and replaces the list exactly as a type change does.

Another option is to read the type back from `request`. I can't tell from here whether `BaseRequest` exposes a getter, and other code probably shares that class. An explicit field in this fragment says what it means and rests on nothing outside. I also considered calling `loadData` from the refresh. It would flash the full-screen loading view over a list the user is already looking at, and it forces type "2". Both are wrong for a pull gesture.

For the wiring, the fragment implements `BGARefreshLayout.BGARefreshLayoutDelegate`, registers itself with `mRefreshLayout.setDelegate(this)`, and installs a `BGANormalRefreshViewHolder` as the refresh header in `initView`. That holder comes from the same refresh-layout package the fragment already imports, so one new import covers it. The `false` argument turns off that holder's own load-more footer. The ranking arrives as one whole `actlog` list with no paging, so `onBGARefreshLayoutBeginLoadingMore` returns false, meaning there is nothing more to load. The adapter's `setEnableLoadMore(true)` call stays as it is. It belongs to the adapter, not to the refresh container, and this task does not need to change it.

Ending the refresh is the other half. Once a pull starts, the header stays in its refreshing state until `endRefreshing` is called. So `onSuccess` calls `mRefreshLayout.endRefreshing()` next to `mStateView.showContent()`, before the code check. A reply with a code other than 200 must still stop the spinner, even though it leaves the list untouched as it does now. `onError` is empty today. It gets the same `endRefreshing` call, so a failed pull does not leave the header spinning forever. I leave everything else in `onError` alone: it still does not touch the state view or the list, so a failed refresh keeps the rows the user already had. `endRefreshing` is probably harmless when no refresh is running, which is the case for replies to `loadData` and to header changes. That is how this refresh layout normally behaves, but it still has to be checked against the project's copy of the class.

Two examples. First, the user picks type 3 in the header and then pulls down. Today the pull has no effect: the list keeps its old rows and no request goes out. After the change, `currentType` holds "3", the pull sets the request type to "3", the presenter is asked again, and a reply with code 200 clears and refills the list with the new `actlog` entries. The refresh header then closes. Second, the user never touches the header and pulls down. `currentType` is still "2", so the request matches the first load, and a reply with code 500 closes the refresh header but leaves the rows as they were.

`loadData` stays as it is, still asking for "2". It probably runs once, when the fragment first becomes visible, and its comment stays accurate. The comments that do change are those on `request`, which now describe it as shared by the refresh handler too, the one in the header callback, which now notes that it records the choice for later refreshes, and the one in `onSuccess`, which now says the pull-to-refresh header is closed too.

Nothing a caller relies on moves. `getInstance` still builds the fragment with no arguments, so the tab list that creates it for the reward-ranking tab is unaffected. The generated view binding keeps assigning the same three fields, including `mRefreshLayout`, which this change finally uses.

A test should pin down three things. After a header selection of 3 and a simulated begin-refresh, the presenter receives a request whose type is "3". With no selection, a refresh asks for "2". Both `onSuccess`, whatever the code, and `onError` end the refresh. The load-more callback should report false so the layout never shows a load-more footer for this list.

@@ -24,12 +24,14 @@
 import com.im.zhsy.presenter.RedEnvelopesPresenter;
 import com.im.zhsy.presenter.view.RedEnevlopesView;
 import com.im.zhsy.view.powerfulrecyclerview.PowerfulRecyclerView;
+import com.im.zhsy.view.refreshlayout.BGANormalRefreshViewHolder;
 import com.im.zhsy.view.refreshlayout.BGARefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivitryRangeListFragment extends NewBaseFragment<RedEnvelopesPresenter> implements RedEnevlopesView {
+public class ActivitryRangeListFragment extends NewBaseFragment<RedEnvelopesPresenter> implements RedEnevlopesView,
+        BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.refresh_layout)
     BGARefreshLayout mRefreshLayout;
     @BindView(R.id.fl_content)
@@ -40,10 +42,15 @@
 
     ActivityRangeListAdapter adapter;
     /**
-     * Shared by loadData and the header callback; only its type field is changed here, so other
-     * fields keep whatever they already held.
+     * Shared by loadData, the header callback and pull-to-refresh; only its type field is changed
+     * here, so other fields keep whatever they already held.
      */
     BaseRequest request = new BaseRequest();
+    /**
+     * The type last chosen in the header, starting with the "2" of the first load, so that a pull
+     * to refresh asks again for what the user is looking at.
+     */
+    String currentType = "2";
     /**
      * Handed to the adapter once and then cleared and refilled in place, so the adapter keeps
      * reading the same list instance.
@@ -79,6 +86,11 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvNews.setLayoutManager(manager);
 
+        // Pulling the list down asks again for the type currently selected in the header.
+        mRefreshLayout.setDelegate(this);
+        BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getActivity(), false);
+        mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
+
 
         adapter = new ActivityRangeListAdapter(list, getActivity());
         mRvNews.setAdapter(adapter);
@@ -87,9 +99,10 @@
         ActivityRangeHeadItem item = new ActivityRangeHeadItem(getContext(), new ActivityRangeHeadItem.UpdateType() {
             @Override
             public void updateType(int type) {
-                // The int type is sent as text, so a type of 3 becomes "3"; the reply arrives in
-                // onSuccess and replaces the list.
-                request.setType(type + "");
+                // The int type is sent as text, so a type of 3 becomes "3"; it is remembered for
+                // later refreshes, and the reply arrives in onSuccess and replaces the list.
+                currentType = type + "";
+                request.setType(currentType);
                 mPresenter.getRangeList(request);
             }
         });
@@ -101,7 +114,8 @@
 
     @Override
     public void onError() {
-
+        // A failed refresh keeps the rows already shown but must not leave the header spinning.
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
@@ -111,9 +125,10 @@
 
     @Override
     public void onSuccess(ApiActivityInfo data, String info) {
-        // The loading view is hidden whatever the code; a code other than 200 leaves the list as
-        // it was.
+        // The loading view and any pull-to-refresh header are closed whatever the code; a code
+        // other than 200 leaves the list as it was.
         mStateView.showContent();
+        mRefreshLayout.endRefreshing();
         if (data.getCode() == 200) {
             list.clear();
             list.addAll(data.getData().getActlog());
@@ -134,6 +149,19 @@
 
 
     @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Reload the type the header currently shows; the reply replaces the list in onSuccess.
+        request.setType(currentType);
+        mPresenter.getRangeList(request);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The ranking arrives whole, so there is never a further page to fetch.
+        return false;
+    }
+
+    @Override
     public void onGetSuccess(ActivityInfo data, String info) {
 
     }
